The pushed-link tests repeat themselves, and the repetition hides a gap. Starting a screen, checking which screen a link leads to and counting a topic's posts are each written out several times, and the article links sit in a table of strings whose ids need parsing. Worse, the first article link and the topic link are opened in a screen the test picks, without checking that the link was routed there. Remove the duplication, and have every link expected inside the app checked for its destination screen. All existing links and expectations must stay.

These tests push a link through the bridge screen, take the intent it sends on, and ask whether that intent leads to the right place. The steps needed for that are few, but each is spelled out wherever it is used. The chain from `Robolectric.buildActivity` through `setup().get()` appears for the bridge, the article screen and the topic screen. The comparison of a class name with `getComponent().getClassName()` appears in the loop over article links and again for the web page.

The more important point is where that comparison is absent. For the first article link, the test passes the routed intent to `Robolectric.buildActivity(NewsDetailActivity.class, opened)`. The class is chosen by the test, not read from the intent. The topic test does the same with `TopicPostListActivity`. Neither looks at the component that the router put in the intent, although the tests exist to pin down exactly that.

Take the link ending in `topic/1`. Suppose the router addressed its intent to `ViewWebActivity` but still carried whatever the topic screen needs. Under the present lines the test builds `TopicPostListActivity` anyway, waits for a post, counts 1 and passes. Under the new lines the class name in the intent is compared first, so the same intent fails at once, with the link as the message and both class names in the comparison.

I therefore want one helper that opens a pushed link, asserts the screen and returns the intent for further checks. `assertRoutesTo` does this, and it serves the first article link, the topic link and the web page. Returning the intent matters, because the web page test still has to read `content` from it, and the article and topic tests still have to start a screen with it. A helper that only asserted would force each test to push the same link twice.

For the article links I build `assertRoutesToArticle` on top of that and drop the two-dimensional string array. The array makes the reader remember that index 1 is the category and index 2 the id, and it stores the id as text only because every cell has to be a `String`. The row with id 504 currently turns `"504"` into a long through `Long.parseLong` before comparing it with `contentid`. With a typed parameter the call passes 504 directly and the compared value is the same long. The default of 0 for a missing extra stays, so an absent id still fails against 504.

I considered keeping the loop and only tidying its body. That would leave the positional cells and the parsing in place, and a failure would still point at a line shared by all rows. With one call per link the stack trace leads to the link itself, and the message is still the link. A parameterised runner does not suit this either, since the class already runs with `RobolectricTestRunner` and the other tests take no such parameters.

`start` is a small generic method bounded by `Activity`, so each caller gets its own screen type back without a cast. That needs one new import. In `openPushedLink` I keep the local `bridge` variable rather than nesting the call inside `shadowOf`, which has many overloads; a declared type keeps the choice obvious. The bridge's outgoing intent is still read from the shadow, and the target is still not started there.

In the topic test, the cast to `HeaderViewListAdapter` followed by `getWrappedAdapter().getCount()` occurs once in the wait and once in the assertion. `postCount` takes the `ListView` and holds that expression, together with the explanation of why the wrapped adapter is read. It fetches the adapter on every call, as the present lambda does, so a list that swaps its adapter while the posts load is still followed. The wait for more than 0 and the expectation of exactly 1 are unchanged, and the view is still looked up only once.

The link to a different site stays outside the new helper. It is expected to produce a plain `ACTION_VIEW` intent with the link as its data, and such an intent probably has no component, so asking for a class name would be wrong. For links that should stay inside the app, an intent without a component would make `getComponent().getClassName()` throw, which still fails the test. The loop and the web page check already behave that way today, and now the other two links do too.

What the tests should pin down afterwards is all that they do now, plus the screen for the first article link and the topic link. The web page check also gains the link as its failure message. I expect both new comparisons to hold: another article link of the same shape is already required to reach `NewsDetailActivity`, and the topic link probably targets `TopicPostListActivity`, though running the class has to confirm that. The comment above the article links loses its sentence about rows, since there is no table left to describe.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -37,47 +38,62 @@
         // a query, and it holds no &, so each whole link is read back as the url value.
         Intent push = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("push://cn.dorvebex.guideline.hms/push?type=activity_normal&task_id=&id=0&title=&url=" + url));
-        PushBridgeActivity bridge = Robolectric.buildActivity(PushBridgeActivity.class, push).setup().get();
+        PushBridgeActivity bridge = start(PushBridgeActivity.class, push);
         // The bridge's outgoing intent is taken from the shadow without starting the target
         // screen.
         return shadowOf(bridge).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks the screen a pushed link is routed to and returns the routed intent. */
+    private static Intent assertRoutesTo(Class<? extends Activity> screen, String url) {
+        Intent routed = openPushedLink(url);
+        assertEquals(url, screen.getName(), routed.getComponent().getClassName());
+        return routed;
+    }
+
+    private static void assertRoutesToArticle(String url, String cat, long contentId) {
+        Intent routed = assertRoutesTo(NewsDetailActivity.class, url);
+        assertEquals(url, cat, routed.getStringExtra("cat"));
+        assertEquals(url, contentId, routed.getLongExtra("contentid", 0));
+    }
+
+    /** The list's adapter is wrapped in a HeaderViewListAdapter, so the wrapped one is counted. */
+    private static int postCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     @Test
     public void articleLinksOpenTheArticleInTheirCategory() throws Exception {
-        Intent opened = openPushedLink("https://news.healthapp.example/all/info-news/show-503_1.html");
+        Intent opened = assertRoutesTo(NewsDetailActivity.class,
+                "https://news.healthapp.example/all/info-news/show-503_1.html");
         // Starting the article screen with the routed intent loads the article through
         // loadDataWithBaseURL, and waitFor polls until that has happened.
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+        NewsDetailActivity article = start(NewsDetailActivity.class, opened);
         ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.wv_content));
         ServerRule.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("强调抗炎治疗贯穿始终"));
 
-        // Each row gives a link, the expected cat and the expected contentid. Both link shapes are
-        // covered: show-502_7.html yields id 502 from the number before the underscore,
-        // info-progress maps to research, and the ?from=share query does not affect id 504.
-        String[][] shapes = {
-                {"https://m.healthapp.example/cms/news/504?from=share", "news", "504"},
-                {"https://news.healthapp.example/all/info-progress/show-502_7.html", "research", "502"},
-                {"https://m.healthapp.example/cms/research/507", "research", "507"},
-                {"https://m.healthapp.example/cms/classical/505", "classical", "505"}};
-        for (String[] shape : shapes) {
-            Intent intent = openPushedLink(shape[0]);
-            assertEquals(shape[0], NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(shape[0], shape[1], intent.getStringExtra("cat"));
-            assertEquals(shape[0], Long.parseLong(shape[2]), intent.getLongExtra("contentid", 0));
-        }
+        // Both link shapes are covered: show-502_7.html yields id 502 from the number before the
+        // underscore, info-progress maps to research, and the ?from=share query does not affect
+        // id 504.
+        assertRoutesToArticle("https://m.healthapp.example/cms/news/504?from=share", "news", 504);
+        assertRoutesToArticle("https://news.healthapp.example/all/info-progress/show-502_7.html", "research", 502);
+        assertRoutesToArticle("https://m.healthapp.example/cms/research/507", "research", 507);
+        assertRoutesToArticle("https://m.healthapp.example/cms/classical/505", "classical", 505);
     }
 
     @Test
     public void topicLinkOpensTheTopicsPosts() throws Exception {
-        Intent opened = openPushedLink("https://group.healthapp.example/topic/1");
-        TopicPostListActivity topic = Robolectric.buildActivity(TopicPostListActivity.class, opened).setup().get();
+        Intent opened = assertRoutesTo(TopicPostListActivity.class, "https://group.healthapp.example/topic/1");
+        TopicPostListActivity topic = start(TopicPostListActivity.class, opened);
         ListView list = topic.findViewById(R.id.lv_data_list);
-        // The list's adapter is wrapped in a HeaderViewListAdapter, so its row count is read from
-        // the wrapped adapter once the server's posts have loaded.
-        ServerRule.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // The posts are counted once the server's answer has loaded.
+        ServerRule.waitFor(() -> postCount(list) > 0);
+        assertEquals(1, postCount(list));
     }
 
     @Test
@@ -85,8 +101,7 @@
         // casebook is on the app's site but matches no article or topic shape, so the whole link
         // goes to ViewWebActivity as the content extra.
         String caseSet = "https://casebook.healthapp.example/m/caseset/12";
-        Intent web = openPushedLink(caseSet);
-        assertEquals(ViewWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertRoutesTo(ViewWebActivity.class, caseSet);
         assertEquals(caseSet, web.getStringExtra("content"));
 
         // A link on a different site is not routed inside the app: an ACTION_VIEW intent carries
